Looking up the trainings for a job role gives poorer results than listing all trainings. The returned objects carry only the id, serverID, name and status; the creator, updater and date values stay unset even though the table holds them. A training that is mapped twice to the same role also appears twice. A role lookup should return each ACTIVE training once, with every column filled exactly as the full list fills it, and the two lookups should no longer be able to drift apart. The full list, inserts, updates and the table clearing must behave as they do today.

There are two ways to read this table, and they disagree about what a training is. getAllTraining copies twelve columns from the cursor into each ManpowerTrainingMaster. getJobRoleTraining copies four: id, serverID, training_name and status. Both return the same type, so code holding one of these objects has no way to tell whether an unset creator or date means that the table has no value or that the role lookup never read it.

The role query is not the cause of the missing values. It selects tm.*, so every column of the training table is already in the cursor, and the loop simply stops after the fourth setter. The cause is that each reader has its own copy of the cursor loop, the row building, the catch and the finally. When one copy knows more columns than the other, nothing notices. Adding eight setters to the shorter loop would cure today's symptom and leave the same trap for the next column.

The second problem does sit in the query. It joins dss_manpower_training_master to dss_manpower_job_role_training_map on serverID and training_id, and a join gives one result row per matching pair. If the map holds the same pair of role and training twice, the training comes back twice. The comment on the method even says so. For a question like "which trainings belong to this role", a repeated map row should carry no meaning.

A concrete case shows both faults. Say the table has one ACTIVE row with id "7", serverID "T3", training_name "Ladder safety", created_by "u1" and updated_by "u2", and the map has two rows that both link role "R1" to "T3". Under the present lines, getJobRoleTraining for "R1" returns two objects. Each has id "7", serverID "T3", the name and the status, and on each the created and updated values are whatever a fresh object starts with, probably null. getAllTraining returns one object for the same row, with "u1" and "u2" in place.

With the rewrite, the role lookup for "R1" returns one object, and it carries "u1", "u2" and the rest, the same as the full list does. A second example is a role "R9" with no map rows. The present join yields nothing, moveToFirst is false and the list is empty. The new condition matches no serverID for "R9", so the list is still empty and still not null.

For the duplicates I consider SELECT DISTINCT on the existing join first, since the present comment points at it. It would work for exact repeats, but it compares whole rows to undo a multiplication that the query need not cause. If two separate training rows held identical values, it would also fold them together. Testing membership with serverID IN (SELECT training_id ... WHERE role_id = ?) expresses the question directly: the map decides whether a training row qualifies and can never multiply it. Two different training rows that share a serverID still both come back, as they do from the join.

That form has another benefit. Both lookups now select from the training table alone, with the same ACTIVE filter, and the role lookup merely adds one more condition. So I keep the common start in SELECT_ACTIVE, which ends inside the WHERE clause, and the role lookup appends its AND to it. The status filter can no longer be forgotten in one reader. For the full list the resulting text is the same string that the present concatenation produces.

The loop then belongs in one private method, readTrainings, that takes the helper, the query and the bound arguments. Turning one row into an object goes into readTraining, so the list of columns stands in exactly one place on the reading side. I want these two apart because they answer different questions: one owns the cursor and its failures, the other knows the columns. The role id stays a bound argument, and the full list passes null for the arguments as it already does.

Error behaviour deserves care, because the present readers have a particular shape. rawQuery runs before the try, so an SQL error there reaches the caller. A failure while stepping through rows is logged, and the objects built so far are returned. The finally closes the cursor in either case. The shared method keeps all three properties, with the same log message for a row failure. An object is added only after readTraining returns, which matches the present order of building first and adding last.

One subtle effect follows for the role lookup. It now asks for eight more columns, so if one of those were missing from the table, getColumnIndex would give -1 and the row would fail, where the four-column loop would have got through. I accept that, because getAllTraining reads the same columns from the same table and would fail in the same way. AuditDashboardActivity already relies on that full list, so a database without those columns would already be in trouble there.

Neither query has an ORDER BY, so neither promises an order. The order SQLite picks for the role lookup may differ between the join and the membership test. I do not add a sort, since that would be a new promise that nobody has asked for, but a caller that leans on the accidental order has to be checked. The same goes for a caller that counts repeated entries, though I think that is unlikely. The debug line that prints the query also shows different SQL for a role lookup, which is harmless.

The table name also appears as a literal in the insert, the update and the delete. Once the reads take it from a constant, leaving three loose copies would be half a job, so those statements use TABLE as well. The value is the same text, so the SQL that reaches the database does not change. The column names on the write side stay as literals: inserts and updates work on different object types, and joining them up is not needed for correct reads.

The public surface stays as it is. Both lookups keep their names, parameters and ArrayList return type, and the new methods and constants are private. SyncActivityFinal clears the table through trucateTrainingMaster and then fills it with addTraining, and neither signature moves. The comments do need attention: the role lookup's note about four columns and double results becomes false, and so does the remark in getAllTraining that contrasts the two.

A test should store one ACTIVE training with distinct values in all twelve columns, map it twice to a role, and assert that the role lookup gives one object whose values equal those from getAllTraining. Around that, I would pin that a training with another status stays out even when it is mapped, that a training mapped only to a different role stays out, that an unknown role gives an empty list, and that the match uses serverID when the local id differs from it. Two training rows sharing one serverID are worth a case too, since they show that only repeated map rows collapse.

@@ -3,7 +3,8 @@
  * helpers, each of which takes a DBHelper and opens the database from it. Inserts stamp the local
  * audit columns with the passed user id and the current date. Updates instead copy every audit
  * value from the caller's object. The two readers return only rows whose status is ACTIVE: either
- * all of them, or only those linked to one role through the job-role training map. The delete
+ * all of them, or only those linked to one role through the job-role training map. Both go
+ * through one shared read, so every returned object has all of its columns filled. The delete
  * helper empties the table, and no state is kept between calls, so they can run in any order.
  */
 package com.zentedex.service.database.helpers.service;
@@ -27,6 +28,14 @@
      * be told apart by tag.
      */
     public static final String TAG = "TrainingMasterDB   ";
+
+    private static final String TABLE = "dss_manpower_training_master";
+
+    /**
+     * Start of every read. It ends inside the WHERE clause, so a reader narrows the result by
+     * appending an AND condition and cannot leave out the status filter.
+     */
+    private static final String SELECT_ACTIVE = "SELECT * FROM " + TABLE + " WHERE status = 'ACTIVE'";
 
     /**
      * Returns the new row id, or 0 when the insert throws. The exception is logged and not
@@ -55,7 +64,7 @@
             values.put("updated_by", trainingMaster.getUserID());
             values.put("updated_date", DateTimeUtil.getCurrentDate());
 
-            row = db.insertOrThrow("dss_manpower_training_master", null, values);
+            row = db.insertOrThrow(TABLE, null, values);
 
             Log.d(TAG, "Rows Inserted -- " + row);
         }
@@ -68,56 +77,16 @@
 
     /**
      * Returns ACTIVE trainings mapped to the role, matching the training's serverID, not its local
-     * id, against the map's training_id. Only id, serverID, name and status are filled. With no
-     * DISTINCT, a training mapped twice to the same role comes back twice, and an unknown role
-     * gives an empty list.
+     * id, against the map's training_id. Rows are filled the same way as in getAllTraining. The
+     * map only decides which rows match, so a training mapped twice to the same role comes back
+     * once, and an unknown role gives an empty list.
      */
     public static ArrayList<ManpowerTrainingMaster> getJobRoleTraining(DBHelper dbHelper, String roleID) {
-        Cursor cursor = null;
-
-        ArrayList<ManpowerTrainingMaster> trainingMasters = new ArrayList<>();
-
         // The role id is bound as an argument instead of being concatenated into the query
-        String query = "SELECT tm.* FROM dss_manpower_training_master tm , dss_manpower_job_role_training_map jrtm  WHERE tm.serverID = jrtm.training_id " +
-                "AND jrtm.role_id = ? " +
-                "AND tm.status = 'ACTIVE'";
-
-        Log.d(TAG, query);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The query runs before the try block, so an error raised here reaches the caller instead
-        // of being logged.
-        cursor = db.rawQuery(query, new String[]{roleID});
-
-        try {
-            // moveToFirst is false on an empty result, which skips the loop and returns the empty
-            // list.
-            if(cursor.moveToFirst()) {
-                do {
-                    ManpowerTrainingMaster trainingMaster = new ManpowerTrainingMaster();
-
-                    trainingMaster.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    trainingMaster.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    trainingMaster.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
-                    trainingMaster.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-                    trainingMasters.add(trainingMaster);
-                }while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            // A failure while reading rows is only logged, and the rows built so far are still
-            // returned; for example, a missing column makes getColumnIndex return -1.
-            Log.d(TAG, "Error while trying to get cases from database");
-        }
-        finally {
-            // Closing in finally releases the cursor on both the normal path and the error path.
-            if(cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return trainingMasters;
+        String query = SELECT_ACTIVE +
+                " AND serverID IN (SELECT training_id FROM dss_manpower_job_role_training_map WHERE role_id = ?)";
+
+        return readTrainings(dbHelper, query, new String[]{roleID});
     }
 
     /**
@@ -146,7 +115,7 @@
 
             String where = "id" + "= ?";
 
-            int rowsUpdated = db.update("dss_manpower_training_master", values, where, new String[]{trainingMaster.getID()});
+            int rowsUpdated = db.update(TABLE, values, where, new String[]{trainingMaster.getID()});
 
             if(rowsUpdated != 0) {
                 Log.d(TAG, "Number of rows updated - " + rowsUpdated);
@@ -161,41 +130,36 @@
     }
 
     /**
-     * Returns every ACTIVE row with all twelve columns filled, where getJobRoleTraining fills only
-     * four. Rows with any other status are left out.
+     * Returns every ACTIVE row with all twelve columns filled. Rows with any other status are left
+     * out.
      */
     public static ArrayList<ManpowerTrainingMaster> getAllTraining(DBHelper dbHelper) {
+        // The status filter is a fixed literal, so the query needs no bound arguments.
+        return readTrainings(dbHelper, SELECT_ACTIVE, null);
+    }
+
+    /**
+     * Runs the query and builds one object per row, or returns an empty list when nothing matches.
+     * The query must select every column of the training table. A failure while reading rows is
+     * only logged, and the rows built so far are still returned; for example, a missing column
+     * makes getColumnIndex return -1. The cursor is closed on both paths.
+     */
+    private static ArrayList<ManpowerTrainingMaster> readTrainings(DBHelper dbHelper, String query, String[] args) {
         Cursor cursor = null;
 
         ArrayList<ManpowerTrainingMaster> trainingMasters = new ArrayList<>();
 
-        // The status filter is a fixed literal, so the query needs no bound arguments.
-        String query = "SELECT * FROM " + "dss_manpower_training_master" + " WHERE " + "status" + " = '" + "ACTIVE" + "'";
-
         Log.d(TAG, query);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        // The query runs before the try block, so an error raised here reaches the caller instead
+        // of being logged.
+        cursor = db.rawQuery(query, args);
 
         try {
             if(cursor.moveToFirst()) {
                 do {
-                    ManpowerTrainingMaster trainingMaster = new ManpowerTrainingMaster();
-
-                    trainingMaster.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    trainingMaster.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    trainingMaster.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
-                    trainingMaster.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    trainingMaster.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    trainingMaster.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    trainingMaster.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    trainingMaster.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                    trainingMaster.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    trainingMaster.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    trainingMaster.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    trainingMaster.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-
-                    trainingMasters.add(trainingMaster);
+                    trainingMasters.add(readTraining(cursor));
                 }while (cursor.moveToNext());
             }
         }
@@ -218,7 +182,31 @@
     public static void trucateTrainingMaster(DBHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String query = "delete from " + "dss_manpower_training_master";
+        String query = "delete from " + TABLE;
         db.execSQL(query);
     }
+
+    /**
+     * Builds an object from the row the cursor stands on, without moving or closing the cursor.
+     * This is the only place that maps columns to the object when reading, so a new column has to
+     * be added here for every reader to return it.
+     */
+    private static ManpowerTrainingMaster readTraining(Cursor cursor) {
+        ManpowerTrainingMaster trainingMaster = new ManpowerTrainingMaster();
+
+        trainingMaster.setID(cursor.getString(cursor.getColumnIndex("id")));
+        trainingMaster.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        trainingMaster.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
+        trainingMaster.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        trainingMaster.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        trainingMaster.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        trainingMaster.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        trainingMaster.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        trainingMaster.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        trainingMaster.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        trainingMaster.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        trainingMaster.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+
+        return trainingMaster;
+    }
 }
